Tapping some entries in the home news ticker does nothing, and the screen hosting it has no way to find out. The adapter only navigates for jump type 1, or for jump type 2 with the "shop" or "card" model. Entries with other models such as product, entries with the jump flag off, and shop entries without a usable URL are silently ignored. The host screen should be able to receive these otherwise dead taps, with the tapped entry and its position, so it can handle them itself. Screens that opt in to nothing must behave exactly as today.

Today the notice area of every ticker page gets a click listener in `onBindView`. That listener only acts when `Boolean.parseBoolean(data.getIsJump())` is true. It then switches on the jump type parsed as an integer. Case 1 opens a web page with the stored user token appended. Case 2 opens the company shop page for the "shop" model, as long as `jumpUrl` is neither empty nor the text "null". It opens the plain URL for the "card" model. Every other path falls through without doing anything. The existing comment says outright that product and other models have no branch, so tapping them does nothing.

The gap is that this decision is made entirely inside the adapter. The only caller builds the adapter with `new TopLineAdapter(noticeList)` and hands it to the banner, so the hosting fragment cannot react to these taps at all. If a product entry needs its own screen, or if the host wants to show a hint for a non-jumping notice, the only choice today is to add another hard-coded branch here. That would require every host of the ticker to agree on the behaviour.

I want an optional hook. The adapter keeps doing the navigation it already knows. When a tap ends without any navigation, it hands the tap to a listener that the host may set. I'll declare a small nested interface whose single method receives the clicked `View`, the `HomePageList` entry and the bound position. The adapter gets a field for it and a setter, and passing null removes the listener. The constructor stays exactly as it is, so the existing call still compiles. With no listener set, every tap behaves as it does now.

I considered two alternatives. One is a listener that replaces the built-in navigation for every tap. That would push all the jump logic onto hosts that are currently happy with it, and it would invert today's behaviour for anyone who sets it. The other is to add a product branch directly. That only covers one model, and it guesses at a destination that the adapter has no information about. The "unhandled only" contract keeps the current routing authoritative and just fills the silent cases.

To know whether anything happened, the click handler will hold a local `handled` flag that starts false. It is set to true only right after an actual navigation call. That means after `WebActivity.goWebActivity` in case 1, after `CompanyShoppingActivity.goCompanyShoppingActivity` inside the shop URL check, and after the card `WebActivity.goWebActivity`. After the `if` and `switch` finish, the listener is invoked if the flag is still false and a listener is present. The flag is local to each `onClick` call, so a stale value never carries over between taps. The listener field is read at click time rather than captured at bind time, so a host can set it after `setAdapter` and already-bound pages still pick it up.

Several cases count as unhandled under this rule. The jump flag is anything other than "true" in any case. The jump type is an integer other than 1 or 2. The type is 2 but the model is neither "shop" nor "card", which includes a null model that `String.valueOf` turns into "null". The model is "shop" but the URL is empty or the text "null". Including the non-jumping entries is deliberate: from the host's point of view those taps are just as dead, and a host that wants to ignore them can check the flag on the entry it receives.

I am leaving the parse behaviour alone. A jump type that is not integer text still throws from `Integer.parseInt`. So does a shop URL that is not an integer. In those cases the exception escapes before the listener check, as it does today. Changing that would alter which exceptions surface, and this task is only about the silent paths. The token query building, the "null" check on `jumpUrl` and the order of the checks all stay as they are.

Two comments become false once the hook exists. The card comment says that tapping product and other models does nothing, and the file header describes only the two navigation targets. I'll reword the card comment to say such taps go to the optional listener. I'll add a sentence to the header about the hook. I'll also document the new interface and setter so the "only when nothing navigated" contract is written down where hosts will look.

Here are two examples. Take an entry with isJump "true", jumpType "2", model "product" and jumpUrl "15". Today a tap runs into case 2, matches neither model, and nothing happens. With the change and a listener set, the listener receives the tapped view, that entry and its position. Without a listener nothing happens, exactly as before. Now take an entry with isJump "true", jumpType "1" and jumpUrl "/page". Today a tap opens the web page for "/page?token=" followed by the saved "user_token" value. With the change it opens the same page, `handled` becomes true, and the listener is not called even if one is set.

A test should cover four things. A type 1 entry and a card entry never reach the listener. A product entry, a non-jumping entry and a shop entry whose jump URL is null each reach it exactly once, with the matching entry and position. Clearing the listener with null restores the silent behaviour. A non-numeric jump type still throws and does not notify the listener.

@@ -2,7 +2,8 @@
  * Drives a scrolling news-ticker banner of HomePageList entries. Each page inflates item_news,
  * shows the entry's menu name and description, and makes the notice area clickable. On a tap, the
  * click listener opens either a web page with the user token or a company shop page, depending on
- * the entry's jump flag, jump type and model.
+ * the entry's jump flag, jump type and model. Taps that lead to no navigation can be handed to an
+ * optional listener set by the hosting screen.
  */
 package com.ralvonix.luoyiban.adapter.home;
 
@@ -30,6 +31,25 @@
         super(mDatas);
     }
 
+    /**
+     * Receives taps on entries that the adapter itself does not navigate for: entries whose jump
+     * flag is not "true", jump types other than 1 and 2, type 2 models other than "shop" and
+     * "card", and shop entries without a usable URL. Taps that open a page never reach it.
+     */
+    public interface OnUnhandledClickListener {
+        void onUnhandledClick(View view, HomePageList data, int position);
+    }
+
+    private OnUnhandledClickListener unhandledClickListener;
+
+    /**
+     * Sets the listener for taps that lead to no navigation. Passing null removes it, and such taps
+     * then do nothing, as when no listener was ever set.
+     */
+    public void setOnUnhandledClickListener(OnUnhandledClickListener listener) {
+        this.unhandledClickListener = listener;
+    }
+
     @Override
     public TopLineHolder onCreateHolder(ViewGroup parent, int viewType) {
         // Each ticker page is inflated from item_news through BannerUtils. The views it needs are
@@ -47,6 +67,9 @@
         holder.notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set only once a page is actually opened; otherwise the tap goes to the optional
+                // unhandled-click listener below.
+                boolean handled = false;
                 // Navigation needs the flag text "true", in any case. The jump type must be
                 // integer text; only types 1 and 2 act.
                 if (Boolean.parseBoolean(data.getIsJump())){
@@ -56,6 +79,7 @@
                             // becomes /page?token= followed by the saved "user_token" value.
                             String token =jumpUrl +"?token="+ SPUtils.getString("user_token");
                             WebActivity.goWebActivity(v.getContext(),token);
+                            handled = true;
                             break;
                         case 2:
                             if (String.valueOf(data.getModel()).equals("shop")){
@@ -64,14 +88,21 @@
                                 if (!TextUtils.isEmpty(jumpUrl) && !"null".equals(jumpUrl) && jumpUrl != null) {
                                     CompanyShoppingActivity.goCompanyShoppingActivity(v.getContext(),
                                             Integer.parseInt(jumpUrl));
+                                    handled = true;
                                 }
                             } else if (String.valueOf(data.getModel()).equals("card")){
                                 // Card entries open the URL without the token. Product and other
-                                // models have no branch here, so tapping them does nothing.
+                                // models have no branch here, so their taps only reach the
+                                // optional unhandled-click listener.
                                 WebActivity.goWebActivity(v.getContext(), jumpUrl);
+                                handled = true;
                             }
                             break;
                     }
+                }
+                if (!handled && unhandledClickListener != null) {
+                    // Nothing was opened for this entry, so let the host decide what to do.
+                    unhandledClickListener.onUnhandledClick(v, data, position);
                 }
             }
         });
